Collapsing a product description crashes when its first four lines are short. This happens, for example, when the description is a list of short lines separated by line breaks. The fourth line then ends before the 30-character margin can be taken off, and the trimming code ends up cutting the string at a negative position.

Line breaks are also ignored when the code looks for a word boundary, so text can be cut mid-word even though a clean break exists.

Collapsed descriptions should never crash. They should end after a whole word, or at the fourth line's end, followed by the ellipsis.

When the description is collapsed and the TextView reports more than four lines, the runnable takes the fourth line's end from the layout with `getLineEnd(3)`. It then subtracts 30 from that character offset and uses the result as `lineEnd`. `lineEnd` does two jobs: it is the threshold for `measureTextWidth`, and it is the base for `cutIndex = lineEnd - 3`, which feeds `lastIndexOf(' ', cutIndex)`. Nothing keeps `lineEnd` positive. If the first four lines hold 33 characters or fewer, `cutIndex` is zero or negative.

A negative `cutIndex` makes `lastIndexOf` return -1. The code then takes the mid-word branch and calls `text.substring(0, cutIndex)` with a negative end index, which throws `StringIndexOutOfBoundsException`. The runnable is posted through a handler from the fragment, so the exception surfaces on that handler's thread and takes the screen down.

Take "Earn\nDouble\nPoints\nToday\nOn every item". The line ends are 5, 12, 19 and 25, so `getLineEnd(3)` is 25. `lineEnd` becomes -5 and `cutIndex` becomes -8. The width check is almost certainly true against a negative limit, since a width should not be negative, so the code goes straight to `substring(0, -8)` and throws. Long words or a very narrow view can cause the same failure, but line breaks are by far the easiest way to get there.

I want short fourth lines handled before the word-boundary search runs. The layout already tells me where the fourth line ends. When the margin cannot be taken (`lineEnd` of 3 or less, which is exactly when `cutIndex` would not be positive), I cut at `fourthLineEnd`, drop trailing spaces and line breaks, and append the ellipsis. The example above then becomes "Earn\nDouble\nPoints\nToday...". That is four lines, with the ellipsis ending the fourth line instead of starting a fifth. When the margin fits, the existing path runs unchanged, and `cutIndex` there is now always at least 1.

The other fix the code suggests is clamping `cutIndex` with `Math.max(0, ...)`. That stops the exception but leaves `substring(0, 0) + "..."`, a description reduced to a bare ellipsis. It would also keep a negative width threshold in the loop. Handing the job to TextView's own ellipsizing is no better, because it would bypass the truncation flag and the icon runnable that this class drives. Cutting at the fourth line's end uses the layout's own answer and keeps all the text that actually fits.

The same kind of description exposes the second weakness. The boundary search only knows about `' '`, both in `lastIndexOf` and in the forward `indexOf` loop. Suppose a 20-character first line with no spaces is followed by a line break and then a long token running past `cutIndex` 47. `lastIndexOf(' ', 47)` returns -1, and the text is cut mid-word at 47, even though the line break at index 20 is a perfectly good place to stop.

I am adding two small static helpers that scan for `Character.isWhitespace`. One looks backwards from an index and the other forwards, and both return -1 when nothing is found, matching the old contract. The `nextSpace == -1` fallback to `text.length()` therefore keeps working. The backward helper clamps its start to the last valid index, and the forward helper clamps its start at zero.

Because a boundary may now sit right after other whitespace, such as a space before a line break, the cut in the loop should trim trailing whitespace before appending "...". Otherwise the ellipsis could land on a line of its own. In ordinary text the character before a single space is a letter, so the trim changes nothing. Only runs of whitespace collapse, for example "foo  ..." becomes "foo...".

The comments that speak of "the last space" or "no space before cutIndex" have to mention line breaks, and the `cutIndex` comment should say the earlier branch keeps it positive. `fourthLineEnd` replaces the old in-place `lineEnd -= 30`, so both values are available, and the comment about index 3 giving the offset past the fourth line stays true.

The expanded branch, the `maxInputLength` cut, the truncation flag and the delayed icon runnable all stay as they are. A test should pin down three cases. First, the short-line example collapses to "Earn\nDouble\nPoints\nToday..." without throwing. Second, a description whose only boundary before `cutIndex` is a line break is cut there rather than mid-word. Third, a plain space-separated description long enough to keep `lineEnd` well above 3 trims exactly as before.

@@ -37,33 +37,43 @@
                 Layout layout = fragment.binding.actionText.getLayout();
                 // Line indices start at 0, so index 3 gives the character offset just past the
                 // fourth line.
-                int lineEnd = layout.getLineEnd(3);
+                int fourthLineEnd = layout.getLineEnd(3);
                 TextView actionText = fragment.binding.actionText;
                 String text = actionText.getText().toString();
-                lineEnd -= 30;
+                int lineEnd = fourthLineEnd - 30;
                 // Shorten the text to fit four lines, cutting at a word boundary where one exists.
-                if (fragment.measureTextWidth(text) > lineEnd) {
+                if (lineEnd <= 3) {
+                    // The first four lines hold too few characters to give up the 30-character
+                    // margin, as with short lines separated by line breaks, so the cut falls where
+                    // the fourth line ends instead.
+                    text = trimTrailingWhitespace(text.substring(0, fourthLineEnd)) + "...";
+                } else if (fragment.measureTextWidth(text) > lineEnd) {
                     // Leaves room for the three-character ellipsis; for example, a limit of 120
-                    // gives cutIndex 117, and the search finds the last space at or before 117.
+                    // gives cutIndex 117, and the search finds the last space or line break at or
+                    // before 117. The branch above keeps cutIndex at 1 or more.
                     int cutIndex = lineEnd - 3;
-                    int wordEnd = text.lastIndexOf(' ', cutIndex);
+                    int wordEnd = lastWordBoundary(text, cutIndex);
                     if (wordEnd != -1) {
-                        // Moves forward one word at a time, keeping wordEnd on the space before
-                        // the first word whose addition, plus the ellipsis, reaches the limit.
+                        // Moves forward one word at a time, keeping wordEnd on the space or line
+                        // break before the first word whose addition, plus the ellipsis, reaches
+                        // the limit.
                         while (true) {
-                            int nextSpace = text.indexOf(' ', wordEnd + 1);
+                            int nextSpace = nextWordBoundary(text, wordEnd + 1);
                             if (nextSpace == -1) {
                                 nextSpace = text.length();
                             }
                             String candidate = text.substring(0, nextSpace);
                             if (fragment.measureTextWidth(candidate + "...") >= lineEnd) {
-                                text = text.substring(0, wordEnd) + "...";
+                                // Whitespace left before the boundary is dropped so the ellipsis
+                                // follows the last word directly.
+                                text = trimTrailingWhitespace(text.substring(0, wordEnd)) + "...";
                                 break;
                             }
                             wordEnd = nextSpace;
                         }
                     } else {
-                        // With no space before cutIndex, the text is cut mid-word at cutIndex.
+                        // With no space or line break before cutIndex, the text is cut mid-word at
+                        // cutIndex.
                         text = text.substring(0, cutIndex) + "...";
                     }
                 }
@@ -84,4 +94,35 @@
             new Handler().postDelayed(new EllipsizeIconRunnable(fragment), 200L);
         }
     }
+
+    // Returns the index of the last whitespace character at or before fromIndex, or -1 if there
+    // is none.
+    private static int lastWordBoundary(String text, int fromIndex) {
+        for (int i = Math.min(fromIndex, text.length() - 1); i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first whitespace character at or after fromIndex, or -1 if there
+    // is none.
+    private static int nextWordBoundary(String text, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops spaces and line breaks from the end of the text.
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
